Calling `loadRequests` a second time on a denied requests list strands whoever is already observing it. The list, network state, initial state and disposable streams are all replaced by new objects, so a screen that subscribed after the first load keeps watching the old query and never sees the new results, and `retry` acts on a pipeline that screen is not watching. A reload should reach existing observers without them having to subscribe again, with `retry` acting on the latest load. The streams should still be null until the first load.

The trouble sits in `loadRequests`. Every call creates a new `MobileDeniedDataSourceFactory`, then assigns fresh objects to `networkStateLiveData`, `initialStateLiveData`, `disposableLiveData` and `requests`. A LiveData observer is attached to an object, not to the field that held it, so anything subscribed before the second call stays with the objects from the first. The comment above the factory assignment says as much and puts the burden of re-attaching on observers.

A concrete run makes it plain. A screen calls `loadRequests("A")` and observes `requests`, which at that point is a paged list stream built on the factory for A. Later it calls `loadRequests("B")`. Today the field now holds a second stream built on the factory for B, nobody observes that one, and the screen goes on showing rows for A. The same happens to the network state, so no progress or failure for B arrives either.

The present `retry` makes this worse. It reads `dataSourceLiveData`, which the second call has pointed at B's factory. A paged list only asks its factory for a data source once something observes it, so with no observer on B's list that LiveData probably has no value, the guard fails and `retry` silently does nothing. The user is looking at A's list, possibly at A's failure, and the retry action is aimed at a pipeline that never started.

The code already contains the right idea, one level too low. `switchMap` is used so that observers follow the factory from one data source to the next without subscribing again. What is missing is the same treatment for the factory itself. If the current factory is held in a LiveData and every public stream is derived from that, a reload becomes just another value to follow.

So I keep a `factoryLiveData` and build the streams from it once. An intermediate stream maps the current factory to its `getDataSourceLiveData`, and the three status streams hang off that with the same method references as now. `requests` maps the factory to a paged list built with the same configuration: placeholders off, an initial load hint of 20 and a page size of 20. The query set up at the top of `loadRequests` is not involved.

With the same run, `loadRequests("A")` creates the streams and publishes A's factory, and the screen observes them. `loadRequests("B")` finds the streams in place and only publishes B's factory. The `requests` object is the very one the screen subscribed to, its inner source changes from A's paged list to B's, and B's pages reach the existing observer. The status streams make the same move, first to B's factory and then to whichever source it publishes.

I considered keeping one factory for good and pushing the new status into it. That would need an operation on the factory for replacing the whole query, and changing a shared query while a page is loading invites mixed results. A new factory per load keeps each query separate. Another route is having each screen re-subscribe after a reload, but that is the very chore that is easy to forget, and it belongs in the one class that knows a reload has happened.

Creating the streams in field initialisers would read more neatly, but I prefer the first `loadRequests` call. The header comment states that the fields are null until then, and some code may test for that. There is also an ordering hazard: initialisers run after the superclass constructor, so if that constructor ever leads to a load, they would overwrite what the load had just set up. A null check inside `loadRequests` avoids both problems.

`retry` needs care, because the obvious translation is wrong. The intermediate stream comes out of `switchMap`, and such a LiveData only picks up values while something observes it. If a screen watches only `requests`, the intermediate stream stays empty although a data source exists, and `retry` would stop working where it works today. I therefore have it go to `dataSourceFactory` directly and read the value of that factory's own LiveData. Before the first load the factory is null and nothing happens; before the factory publishes a source the value is null and nothing happens either.

Inactive observers need no special handling. If a reload happens while the screen is stopped, the new factory waits in `factoryLiveData` and the streams switch when the screen becomes active again. Two reloads in that state collapse into the last one, which is the one wanted. Coming back without a reload does not rebuild the paged list, because `switchMap` reruns its function only for a value it has not yet seen.

There are consequences a caller can notice. Between publishing B's factory and the arrival of B's first values, the streams still hold A's last values, so the old rows stay up until new ones replace them, and an observer attached in that gap is handed the old value first. A caller that already re-attaches a new observer after each load, with the same lifecycle owner, will now have two on one object and be notified twice. Such code should subscribe once. Whether any screen does this still has to be checked, and the method's documentation should say that one subscription is enough.

Publishing with `setValue` also means `loadRequests` has to run on the main thread, because LiveData enforces that. It is probably called from screen code already, so I would rather have the strict call than `postValue`, which would delay the switch and leave `retry` on the new factory while the streams are still on the old one.

For the rest of the program the surface holds. The public fields keep their names and types, `loadRequests` keeps its signature, and `dataSourceFactory` is still the factory of the latest load, so code handing it search text keeps addressing the current query. The row view model only calls `openStore` and `selectRow`, and the Kotlin list view model extends this class through the same type parameters and constructor, so neither has to change.

A test should use the rule that runs architecture component tasks synchronously. It should check that the four fields are null before any load and that each is the same object after a second load. It should then observe `requests` once, load twice and assert that the observer receives the second query's list, and do likewise for the network state. For `retry` I want one case before any load, one with only `requests` observed, and one after a reload confirming that the call lands on the second source. A last case should load twice with no active observer and confirm that only the second query is picked up.

@@ -6,13 +6,15 @@
  * selecting a row does, and the header title and count live in the shared model state that
  * bindings read through the bindable getters. `loadRequests` must run before `updateQuery` or any
  * of the LiveData fields are used, since they stay null until then; `retry` checks for this
- * itself.
+ * itself. Later calls to `loadRequests` keep the same LiveData objects and switch them over to the
+ * new query, so observers subscribe once and follow every reload.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.common;
 
 import androidx.core.util.Pair;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -49,11 +51,13 @@
     public SchedulerProvider schedulerProvider;
     protected MobileDeniedDataSourceFactory dataSourceFactory;
     /**
-     * Kept so that `retry` can reach the data source the factory currently publishes; it stays
-     * null until `loadRequests` runs.
-     */
-    private LiveData<MobileDeniedDataSource> dataSourceLiveData;
-
+     * Holds the factory of the latest load. Every public stream below is derived from it, so
+     * setting a new factory here is what moves observers to a new query; it stays null until
+     * `loadRequests` runs.
+     */
+    private MutableLiveData<MobileDeniedDataSourceFactory> factoryLiveData;
+
+    // Assigned by the first `loadRequests` call and never replaced afterwards.
     public LiveData<PagedList<MobileDeniedRowModel>> requests;
     public LiveData<NetworkState> networkStateLiveData;
     public LiveData<Disposable> disposableLiveData;
@@ -81,6 +85,10 @@
     /**
      * The argument becomes the query's status, while the free-text query starts empty and results
      * are sorted on the denied field with reverse order set.
+     *
+     * May be called again to load another status: existing observers are moved to the new results,
+     * so subscribing once after the first call is enough. The previous values stay in place until
+     * the new query delivers its own. Must be called on the main thread.
      */
     public void loadRequests(String initialQuery) {
         RequestQuery query = new RequestQuery();
@@ -90,16 +98,42 @@
         query.setSortBy("denied");
         query.setReverseOrder(true);
 
-        // Each call replaces the factory and reassigns every LiveData field below, so observers
-        // attached to the previous objects keep watching the old pipeline and must be re-attached.
+        // Each load gets its own factory, so a query is never changed under a running request.
         this.dataSourceFactory = new MobileDeniedDataSourceFactory(query);
+
+        // Only the first call builds the streams; replacing them later would strand the observers
+        // attached to the previous objects.
+        if (factoryLiveData == null) {
+            factoryLiveData = new MutableLiveData<>();
+            createStreams();
+        }
+
+        // Publishing the factory switches every stream, and with it every observer, to this query.
+        factoryLiveData.setValue(dataSourceFactory);
+    }
+
+    /**
+     * Derives the public streams from `factoryLiveData`. They follow both a new factory, which
+     * comes from a reload, and a new data source published by the current factory.
+     */
+    private void createStreams() {
+        LiveData<MobileDeniedDataSource> dataSourceLiveData =
+                Transformations.switchMap(factoryLiveData, MobileDeniedDataSourceFactory::getDataSourceLiveData);
 
         // `switchMap` follows the source the factory publishes, so when the factory emits a new
         // data source, observers move to that source's streams without subscribing again.
-        networkStateLiveData = Transformations.switchMap(dataSourceLiveData = dataSourceFactory.getDataSourceLiveData(), MobileDeniedDataSource::getNetworkState);
+        networkStateLiveData = Transformations.switchMap(dataSourceLiveData, MobileDeniedDataSource::getNetworkState);
         initialStateLiveData = Transformations.switchMap(dataSourceLiveData, MobileDeniedDataSource::getInitialState);
         disposableLiveData = Transformations.switchMap(dataSourceLiveData, MobileDeniedDataSource::getDisposable);
 
+        requests = Transformations.switchMap(factoryLiveData, this::createRequests);
+    }
+
+    /**
+     * Builds the paged list of a single load; `requests` switches to it when the factory is
+     * published.
+     */
+    private LiveData<PagedList<MobileDeniedRowModel>> createRequests(MobileDeniedDataSourceFactory factory) {
         // With placeholders off, the list grows only as pages arrive: 20 items in the first load
         // and 20 per page after that, so the third page ends at item 60.
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder())
@@ -107,7 +141,7 @@
                 .setInitialLoadSizeHint(20)
                 .setPageSize(20).build();
 
-        requests = (new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)).build();
+        return (new LivePagedListBuilder<>(factory, pagedListConfig)).build();
     }
 
     public abstract void selectRow(int position, MobileDeniedRowModel rowModel);
@@ -129,8 +163,15 @@
      * before the factory has published a source.
      */
     public void retry() {
-        if (dataSourceLiveData != null && dataSourceLiveData.getValue() != null) {
-            dataSourceLiveData.getValue().retry();
+        if (dataSourceFactory == null) {
+            return;
+        }
+
+        // Read from the factory itself: a `switchMap` result only has a value while it is
+        // observed, and a screen may be observing nothing but `requests`.
+        MobileDeniedDataSource dataSource = dataSourceFactory.getDataSourceLiveData().getValue();
+        if (dataSource != null) {
+            dataSource.retry();
         }
     }
 
